When someone edits an account in the form and presses Done in the balance field, the form only runs its focus handling. The screen cannot treat that key press as a request to save, so the user still has to reach for a separate control.

Let the code that builds the form supply an optional action to run on Done in the balance field, after the focus handling. For credit accounts, Done should keep behaving as it does now, because more input follows the balance. Existing callers and the menu screen must be unaffected.

The handler cached in `onBalanceDone` is a `FocusAction(focusManager, 3)` and nothing else. It takes the focus object and an integer, so no callback from the screen can reach it. The form constructor has the same gap: it accepts `onCreditChange` and the state objects, but nothing that means "the user is finished". A screen that wants Done to save the account therefore has no way to ask for it.

The smallest useful answer is one more argument on the form constructor, `onSubmit`, which the balance handler calls after the focus action. I put it last and give it an empty default. Kotlin code that calls the constructor with today's arguments still compiles and gets a Done that has only the focus action's effect. The generated JVM signature does change, so any caller has to be recompiled. If some caller is written in Java, it would have to pass the argument explicitly, and that still has to be checked.

The class stores both variants in shared properties, so the callback needs a property that both constructors assign. I name it `noActionOrSubmit` to follow the pattern of neighbours such as `secondItemStateOrName`, where the menu role comes first and the form role second. The menu constructor stores an empty function there. I could make the property nullable instead, but then the handler would need a null branch and `composer.f` would have to be given a possible null. An empty function avoids both. The header comment counts fourteen properties, so it has to say fifteen. It also claims that `invoke` casts every property, which is not true of one already typed as `() -> Unit`, so I narrow that sentence to the loosely typed ones.

Credit accounts need separate treatment. The credit section appears only when `account.type` equals `AccountType.CREDIT`, and the comment above it says that extra fields appear for those accounts. If Done in the balance field submitted there, it would save before the user reached those fields. For a credit account the handler therefore stays the plain focus action.

That condition then matters in two places: whether Done submits, and whether the credit section is shown. I compute it once as `creditAccount` and pass the same value to the `androidx.compose.animation.a_2.d` call in place of the comparison with `creditType`. The visibility rule is the same equality as before. Sharing the flag means that a later change to when the section appears also changes when Done submits, so the two cannot drift apart.

Caching is where this could go wrong without anyone noticing. At present the handler is rebuilt only when `balanceFocusChanged` is true or the slot is still `empty`. If I only added the callback to the handler, a new `onSubmit` from the caller would be ignored while the old one kept running. A switch of account type would also leave the previous behaviour in place. The rebuild condition therefore has to include both the callback and `account.type`. I join the checks with `or` rather than `||`, because a short circuit would skip a `composer.f` call on some passes, and those calls probably read positional slots that must line up every time. The handler captures a local copy of the callback, so what it runs is exactly what was compared.

Take an account whose type is not `AccountType.CREDIT`, with a callback that saves the form. Under the present lines there is nowhere to pass that callback, and Done runs `FocusAction(focusManager, 3)` alone. Under the new lines `creditAccount` is false, so Done runs that same focus action and then calls `onSubmit` once. If the caller passes nothing, the second call goes to the empty default and has no effect.

Now take the same form after the user switches the type to `AccountType.CREDIT`. Under the new lines `composer.f(account.type)` should report the change, so the handler is rebuilt while `creditAccount` is true, and Done runs only the focus action, as it does today. Switching back rebuilds it again with the submit call. Without the type in the condition, the cached handler would still submit while the credit section was on screen.

I run the focus action first because submitting may well leave the screen, and acting on focus after that would probably be pointless or wrong. I also add no validation to the handler. Whether an empty name or an invalid balance should stop a save is for the supplied callback to decide, just as it would be for any other save control on the screen. Two presses of Done likewise mean two calls, and the callback has to tolerate that.

Tests should pin down four things. For a non-credit account, Done runs the focus action and then the callback, in that order and once each. For a credit account, the callback is never called. After the type changes, or after a new callback is passed, the next Done follows the new value and not the cached one. Finally, a form built without the argument behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of two scaffolded screens from one three-argument function object, picked by
  * `variant`: 0 draws a menu column of clickable list items, and 1 draws an account edit form. Each
- * constructor fills the same fourteen properties, and `invoke` casts every property back to the
- * type its own constructor stored. So a property only makes sense under its variant. `invoke`
+ * constructor fills the same fifteen properties, and `invoke` casts the loosely typed ones back to
+ * the type its own constructor stored. So a property only makes sense under its variant. `invoke`
  * receives the inner padding, the `composer` object and an integer of change flags. It emits a
  * column node by hand and then adds the items in order. Each click or input handler is built once,
  * cached through `composer.G()`/`composer.a0`, and rebuilt only when the inputs it captures are
@@ -80,6 +80,12 @@
      */
     val firstItemStateOrBalance: b0.X_2
     val secondItemStateOrName: b0.X_2
+    /**
+     * Menu: an empty function that is never called. Form: called after the focus action when Done
+     * is pressed in the balance field, unless the account is a credit account. It is empty as well
+     * when the caller passes no submit callback.
+     */
+    val noActionOrSubmit: () -> Unit
 
     /**
      * Menu variant: each argument is stored in the property whose name starts with its menu role.
@@ -114,6 +120,8 @@
         lastClickOrIconDialog = onLastClick
         firstItemStateOrBalance = firstItemState
         secondItemStateOrName = secondItemState
+        // The menu has no form to submit, so the shared property gets an empty function.
+        noActionOrSubmit = {}
     }
 
     /**
@@ -135,6 +143,8 @@
         balanceDialogState: b0.X_2,
         creditState: b0.X_2,
         onCreditChange: Function1<*, *>,
+        // Optional: without it, Done in the balance field only runs the focus action.
+        onSubmit: () -> Unit = {},
     ) {
         variant = 1
         this.state = state
@@ -150,6 +160,7 @@
         uiHelperOrBalanceDialog = balanceDialogState
         pressFeedbackOrCreditState = creditState
         pressTargetOrCreditChange = onCreditChange
+        noActionOrSubmit = onSubmit
     }
 
     /**
@@ -629,10 +640,28 @@
                         onBalanceDialog = ShowDialogAction(uiHelperOrBalanceDialog as b0.X_2, 5)
                         composer.a0(onBalanceDialog)
                     }
+                    // A credit account has more input below the balance field, in the credit
+                    // section. Done in the balance field therefore submits the form only for the
+                    // other account types.
+                    val creditAccount = account.type == AccountType.CREDIT
+                    val onSubmit = noActionOrSubmit
                     val balanceFocusChanged = A0.H_2.q(composer, false, 1842739893, focusManager)
+                    // The checks are joined with `or` instead of `||`, so every `composer.f` call
+                    // runs on each pass. The account type is included because it decides which
+                    // handler is built.
+                    val balanceDoneChanged = balanceFocusChanged or composer.f(onSubmit) or composer.f(account.type)
                     var onBalanceDone = composer.G()
-                    if (balanceFocusChanged || onBalanceDone === empty) {
-                        onBalanceDone = FocusAction(focusManager, 3)
+                    if (balanceDoneChanged || onBalanceDone === empty) {
+                        val focusDone = FocusAction(focusManager, 3) as () -> Unit
+                        if (creditAccount) {
+                            onBalanceDone = focusDone
+                        } else {
+                            // The focus action runs first, because submitting may leave the screen.
+                            onBalanceDone = {
+                                focusDone()
+                                onSubmit()
+                            }
+                        }
                         composer.a0(onBalanceDone)
                     }
                     composer.p(false)
@@ -645,12 +674,12 @@
                     )
 
                     // Extra fields appear only for credit accounts
-                    val creditType = AccountType.CREDIT
                     // The credit section is shown through `androidx.compose.animation.a_2.d` only
-                    // while the account type equals `AccountType.CREDIT`. It receives the form
-                    // state, the credit state, the credit change callback and the focus object.
+                    // while `creditAccount` is true, the same flag that keeps Done in the balance
+                    // field from submitting. It receives the form state, the credit state, the
+                    // credit change callback and the focus object.
                     androidx.compose.animation.a_2.d(
-                        account.type == creditType, null, null, null, null,
+                        creditAccount, null, null, null, null,
                         j0.b_2.c(
                             1248584191,
                             CreditSection(
